Choosing a blend mode whose shader is not available turns the whole blend effect off. If the shader's availability map has no entry for the mode, or only a non-positive id, the effect goes inactive, even when the shader for a very similar mode is ready to use. One missing shader therefore costs the user the entire blend.

When the requested mode cannot be drawn, the effect should draw the closest look it can, down to a plain normal blend, and go inactive only if nothing suitable exists. Callers also need to find out which mode they asked for, which blend is really in use, and whether the two differ. Modes whose shader is available must behave as they do today.

Today setBlendMode turns the mode into one shader name, asks the availability map for that name, and hands the result to setTextureId. A missing entry becomes -2. The effect is then active only if getShaderId() is above 0. There is exactly one lookup, so a single gap in the map decides whether anything is blended at all.

That is a harsh result for a small gap. ColorBurn, LinearBurn and Multiply all darken the image in broadly the same way, and a user who picks ColorBurn would much rather see Multiply than nothing. The file already accepts this kind of approximation: the comment on the name mapping says that Dissolve and Hue map to NormalBlend. What is missing is the same tolerance for a shader that has a name of its own but no usable id at run time.

The rule I want is a short walk. It starts at the requested mode and takes its name if the map holds a positive id for it. Otherwise it moves to the closest relative and asks again. Normal is the last stop and has no relative, so the walk ends there. Because the requested mode is always asked first, a mode with a usable shader gets the same id as it does now.

The relatives follow the visual families. Darken, ColorBurn and LinearBurn go to Multiply, and DarkerColor goes to Darken. Lighten, ColorDodge and LinearDodge go to Screen, and LighterColor goes to Lighten. SoftLight and HardLight go to Overlay; VividLight, LinearLight and PinLight go to HardLight; HardMix goes to VividLight. Exclusion and Subtract go to Difference. Everything else goes straight to Normal.

Two of those choices deserve a word. Subtract and Difference agree wherever the base is brighter than the layer, and a black layer leaves the base alone in both, so Difference is a fair stand-in. Divide looks like a cousin of ColorDodge, but a white layer leaves the base unchanged under Divide and blows it out to white under ColorDodge. That is worse than a plain blend, so Divide takes the direct route to Normal.

A simpler answer would be to replace the -2 with the id of NormalBlend whenever the name is missing. It would keep the effect on, but it would throw away the darkening or lightening character of the mode even when a near relative is ready. Changing the name mapping itself is also wrong, because getBlendModeName is public and should keep giving the mode's own name regardless of what happens to be loaded. So the relatives live in a separate private method.

Take a map with NormalBlend at 3 and MultiplyBlend at 5, and call setBlendMode with ColorBurn. Now, the lookup of ColorBurnBlend gives null, setTextureId receives -2, and the effect should end up inactive, assuming getShaderId() reports the id that was set. With the walk, ColorBurn fails, Multiply succeeds, setTextureId receives 5, and the effect is active with MultiplyBlend as the blend in use.

A longer route is HardMix with only OverlayBlend at 7 in the map. The present lookup again ends at -2. The new one asks for HardMix, VividLight, HardLight and Overlay in turn and settles on 7. That family is the longest, with Normal as a fifth and final stop, so the cost is a handful of map lookups when a mode is set, not work done for each frame by this code.

An id that is present but not positive needs the same treatment as a missing one, since the effect cannot be active with it either. If ColorBurnBlend is at 0 and MultiplyBlend at 5, the walk moves on and uses 5. If nothing on the route is usable, I return to the requested mode's own name, so the id passed on is precisely today's: 0 in that example without the other entries, or -2 for an empty map. The effect is then inactive as before.

A silent substitute would be awkward for a caller that shows the chosen mode to the user or wants to warn that the look is approximate. So the effect remembers the requested mode and the blend name really in use, and offers a yes or no answer on whether they differ. I store the name in use rather than a mode because Hue is drawn with NormalBlend by design. With NormalBlend at 3, asking for Hue reports NormalBlend and no substitution, which is the truth; reporting Hue as the applied mode would hide what is drawn.

The name in use is recorded only if getShaderId() is above 0 after the id is set, the same test that decides activity. Otherwise it is null, and the substitution answer is false, because nothing has been put in the requested mode's place. This keeps the report and the active state from contradicting each other right after a mode is set.

The constructor already makes a local set to Normal that feeds nothing around it, and that value is the natural starting point for the remembered mode. reset has to go back to the same state, with Normal requested and no blend in use; otherwise it would leave a stale name beside an inactive effect. I leave displayName alone: the constructor sets it to NormalBlend, and other code may use it as a fixed label, so it is the wrong place to report the current blend.

The debug message can keep its form. It prints the mode next to the chosen name, and since the chosen name is now the one from the walk, a substitution shows up there without any new wording. The class comment does need rewriting, because it says a missing name leads straight to -2. A null mode should still fail as it does now: the walk skips its loop and the name mapping is then asked about null before any state is set.

Tests should pin down a direct hit, the ColorBurn and HardMix routes above, a zero id that is passed over, and an empty map that still gives -2 and an inactive effect. They should also check that Hue with NormalBlend present is not called a substitution, and that reset clears the report after a substituted mode. A last useful test runs every BlendMode constant against an empty map and expects the call to return, which guards the table of relatives against a loop if somebody extends it later.

@@ -1,9 +1,11 @@
 /*
  * Two-input blend filter that picks its blend shader by mode and scales the result by an opacity
- * sent as uIntensity. setBlendMode maps a BlendMode to a shader name, looks that name up in the
- * shader's availability map and passes the id found, or -2 when the name is missing, to
- * setTextureId. The effect is then active only while getShaderId() is positive. reset returns to
- * -2 and inactive. onInit must run before onPrepare, or the intensity location stays -1.
+ * sent as uIntensity. setBlendMode maps a BlendMode to a shader name and looks that name up in the
+ * shader's availability map. When the name has no positive id there, the closest related mode is
+ * tried, then its own relative, ending at Normal. The id found goes to setTextureId. When nothing
+ * on the way is usable, that is the requested mode's id, or -2 when its name is missing. The
+ * effect is then active only while getShaderId() is positive. reset returns to -2, inactive and
+ * Normal. onInit must run before onPrepare, or the intensity location stays -1.
  */
 package app.graphics.effects.blend;
 
@@ -16,12 +18,16 @@
    public String displayName;
    public float opacity;
    public int intensityLocation;
+   private BlendMode requestedMode;
+   // Shader name of the blend in use, or null while no usable blend is set.
+   private String appliedBlendName;
 
    public BlendEffect() {
       String name = BlendEffect.class.getSimpleName();
       this.className = name;
       this.displayName = "NormalBlend";
-      BlendMode mode = BlendMode.Normal;
+      this.requestedMode = BlendMode.Normal;
+      this.appliedBlendName = null;
       // Opacity starts at full strength. setOpacity only stores a new value, and onPrepare uploads
       // it.
       this.opacity = 1.0F;
@@ -32,6 +38,8 @@
    public void reset() {
       this.setTextureId(-2);
       this.setActive(false);
+      this.requestedMode = BlendMode.Normal;
+      this.appliedBlendName = null;
    }
 
    public final void setOpacity(float opacity) {
@@ -46,6 +54,25 @@
    @Override
    public String getName() {
       return this.className;
+   }
+
+   /** The mode last passed to setBlendMode, or Normal before that and after reset. */
+   public final BlendMode getRequestedBlendMode() {
+      return this.requestedMode;
+   }
+
+   /** The shader name of the blend in use, or null when no usable blend is set. */
+   public final String getAppliedBlendName() {
+      return this.appliedBlendName;
+   }
+
+   /**
+    * True when a related blend stands in for the requested mode. Modes that map to NormalBlend by
+    * design, such as Hue, do not count as substituted when NormalBlend is used.
+    */
+   public final boolean isBlendSubstituted() {
+      return this.appliedBlendName != null
+         && !this.appliedBlendName.equals(this.getBlendModeName(this.requestedMode));
    }
 
    @Override
@@ -61,12 +88,15 @@
    }
 
    public final void setBlendMode(BlendMode value) {
-      String blendName = this.getBlendModeName(value);
-      // A name absent from the map gives null, which falls back to -2. After that the effect is
-      // active only if getShaderId() is above 0.
-      Integer blendShaderId = (Integer)this.getShader().getAvailability().get(blendName);
+      String blendName = this.findUsableBlendName(value);
+      // With no usable blend at all the name is the mode's own, and a name absent from the map
+      // gives null, which falls back to -2. After that the effect is active only if getShaderId()
+      // is above 0.
+      Integer blendShaderId = this.lookUpBlendShaderId(blendName);
       this.setTextureId(blendShaderId == null ? -2 : blendShaderId);
       this.setActive(this.getShaderId() > 0);
+      this.requestedMode = value;
+      this.appliedBlendName = this.getShaderId() > 0 ? blendName : null;
       // In debug mode this logs the mode, the chosen name and the shader id, marked ok only when
       // the id is above 0.
       if (this.isDebug()) {
@@ -75,6 +105,77 @@
       }
    }
 
+   private Integer lookUpBlendShaderId(String blendName) {
+      return (Integer)this.getShader().getAvailability().get(blendName);
+   }
+
+   /**
+    * Walks from the mode through its relatives and returns the first name with a positive shader
+    * id. Returns the mode's own name when none of them has one.
+    */
+   private String findUsableBlendName(BlendMode value) {
+      BlendMode mode = value;
+      while (mode != null) {
+         String name = this.getBlendModeName(mode);
+         Integer shaderId = this.lookUpBlendShaderId(name);
+         if (shaderId != null && shaderId > 0) {
+            return name;
+         }
+         mode = this.getFallbackMode(mode);
+      }
+
+      return this.getBlendModeName(value);
+   }
+
+   /**
+    * The closest related mode to try when a mode has no usable shader. Every chain must end at
+    * Normal, which has no relative and gives null.
+    */
+   private BlendMode getFallbackMode(BlendMode mode) {
+      BlendMode fallback;
+      switch (mode) {
+         case Normal:
+            fallback = null;
+            break;
+         case Darken:
+         case ColorBurn:
+         case LinearBurn:
+            fallback = BlendMode.Multiply;
+            break;
+         case DarkerColor:
+            fallback = BlendMode.Darken;
+            break;
+         case Lighten:
+         case ColorDodge:
+         case LinearDodge:
+            fallback = BlendMode.Screen;
+            break;
+         case LighterColor:
+            fallback = BlendMode.Lighten;
+            break;
+         case SoftLight:
+         case HardLight:
+            fallback = BlendMode.Overlay;
+            break;
+         case VividLight:
+         case LinearLight:
+         case PinLight:
+            fallback = BlendMode.HardLight;
+            break;
+         case HardMix:
+            fallback = BlendMode.VividLight;
+            break;
+         case Exclusion:
+         case Subtract:
+            fallback = BlendMode.Difference;
+            break;
+         default:
+            fallback = BlendMode.Normal;
+      }
+
+      return fallback;
+   }
+
    /**
     * Dissolve and Hue map to NormalBlend, and None reaches NormalBlend through the default branch.
     * Every other mode maps to its own name plus Blend, so Multiply gives MultiplyBlend.
